Edits on the favourites edit screen can be misapplied or lost before Done saves them. Dragging an entry is done by removing the first equal entry, not the dragged one. If the same colour appears twice, the wrong row moves. The stored favourite count is not updated after a swipe removal, so the bounds check on drops uses a stale number. Confirming the per-row delete button also reloads the list from the database, which silently throws away any reordering or swipe removals the user has not saved yet. The list being edited should stay exactly what the user sees.

The screen keeps the list being edited in favouritesTableArray and a count in size. createAdapterData fills both from the database. After that, three things change the list. A drop moves an entry. A swipe removes one. The per-row delete button deletes a colour from storage. Done then hands the whole list to replaceFavoriteDetails, so the in-memory list is what finally gets saved, and it has to match what the user did.

The drop listener first fetches the dragged map with get(from) and then calls favouritesTableArray.remove(item). That is List.remove(Object), which removes the first map equal to item, not necessarily the one at from. These are Hashtables of colour details, so two favourites for the same colour are probably equal maps. Take [a, b, a2] where a2 equals a, and a drop of (2, 0). The expected result is [a2, a, b]. Today remove(a2) removes index 0, which leaves [b, a2], and add(0, a2) gives [a2, b, a2]. The b row ends up in the middle and the list no longer reflects the drag. Removing by position with remove(from) takes out exactly the dragged entry: [a, b] remains, and inserting at 0 gives [a2, a, b].

The guard in drop is size > 1 && size > to. But the size field is only set in createAdapterData, and the swipe listener removes entries without touching it. After swiping one entry away from [a, b], the list is [b] while size is still 2. A drop of (0, 1) would pass the guard and empty the list. add(1, b) would then throw IndexOutOfBoundsException, and because the remove already happened, the entry would be gone. Whether the list view can report such a position is probably down to how it maps touches to rows, but the guard should not rely on that. I read the count from the list itself at the start of drop, and I also require to >= 0. That way the insert can never fail after the entry has been taken out.

I considered dropping the size field and using favouritesTableArray.size() everywhere. The field is still assigned in createAdapterData and used there as the loop bound, though. Keeping it, but keeping it in step with the list after every change, is the smaller move. So the swipe listener refreshes size after removing, and its documentation changes from "onRemove and drop do not change it" to a statement that it follows the list.

I leave the from index unchecked in drop. An invalid from used to throw from get(from), and it now throws from remove(from) before anything changes, but only when the guard passes. The list is not altered in either case. The swipe listener's own handling of out-of-range positions also stays as it is.

The delete button is the larger loss of work. After the confirmation it deletes the tapped row's number from the database and then assigns favouritesTableArray = createAdapterData(). That replaces the activity's list with a fresh copy from storage. Suppose the user reorders three colours and swipes one away without pressing Done, then deletes another with the button. Only that deletion survives, the reordering and the swipe are discarded, and a later Done saves the reloaded order. The comment there even says as much.

The adapter's field shadows the activity's, but every adapter in this class is built over the activity's list. That holds in onResume, in drop, in the swipe listener and in the delete handler itself, so the adapter's reference is the list being edited. The fix is to keep the immediate database delete, take the tapped row out of that same list by position, refresh size, and install a new adapter over it. The position comes from the getView call that bound the listener. A new adapter is installed after every change, so the position matches the list shown.

I considered making the button behave like a swipe, with no database write until Done. That would change what happens when the user leaves through a tab button without saving: today the deleted colour stays deleted. I keep that behaviour. If the user then presses Done, the list written back no longer contains the deleted colour, so storage and screen agree. If the stored delete removes every favourite with that number while a duplicate stays in memory, Done would write the duplicate back. That is the list the user is looking at, which I think is the right outcome.

Callers are unaffected. FavoriteActivity still launches the screen by class. The existing test builds the activity and clicks Done straight away; with no edits, the list passed to replaceFavoriteDetails is still the one createAdapterData loaded. Two other comments are now false and need mending. The file header should no longer say the delete button reloads the list from storage, and the old comment in the delete handler about reloading is replaced.

A test should pin the duplicate case: load [a, b, a2] with a equal to a2, drop (2, 0), press Done, and check that the list passed on is [a2, a, b]. Another test should swipe index 0 of [a, b] and then drop (0, 1), and check that nothing throws and the list stays [b]. A third should reorder, press the delete button on one row and confirm, and check that the other rows keep their edited order.

@@ -4,7 +4,8 @@
  * through createAdapterData. Drops and swipe removals then change only the in-memory list and
  * install a new adapter over it. Done passes the whole list to replaceFavoriteDetails and closes
  * the screen, while the tab buttons close it without saving. The per-row delete button instead
- * deletes from the database at once, after confirmation, and reloads the list from storage.
+ * deletes from the database at once, after confirmation, and takes the row out of the edited list,
+ * keeping any unsaved reordering and removals.
  */
 package com.dratato.voc.userinterface;
 
@@ -51,7 +52,8 @@
     private Button storeLocatorBtn;
     private TouchListView lv;
     /**
-     * Favourite count from the last createAdapterData call; onRemove and drop do not change it.
+     * Number of entries in favouritesTableArray. Set by createAdapterData and refreshed whenever a
+     * drop, swipe removal or row deletion changes the list, so it never lags behind the list.
      */
     private int size = 0;
 
@@ -70,13 +72,15 @@
 
     private DropListener onDrop = new DropListener() {
 	// Moves the entry at from to index to. With [a,b,c], drop(0,2) removes a and inserts it at 2,
-	// giving [b,c,a]. The move is skipped with fewer than two entries or when to is not below
-	// size. List.remove(Object) removes the first map equal to item.
+	// giving [b,c,a]. The move is skipped with fewer than two entries or when to lies outside the
+	// list. The count is read from the list itself, so earlier swipe removals cannot let an index
+	// past the end through, and the entry is taken out by position, so an equal map elsewhere in
+	// the list (the same colour saved twice) stays where it is.
 	public void drop(int from, int to) {
 
-	    Hashtable<String, String> item = favouritesTableArray.get(from);
-	    if (size > 1 && size > to) {
-		favouritesTableArray.remove(item);
+	    size = favouritesTableArray.size();
+	    if (size > 1 && to >= 0 && size > to) {
+		Hashtable<String, String> item = favouritesTableArray.remove(from);
 		favouritesTableArray.add(to, item);
 		lv.setAdapter(new FavouriteDeleteList(FavoriteDeleteActivity.this, favouritesTableArray));
 	    }
@@ -85,8 +89,10 @@
 
     private RemoveListener onRemove = new RemoveListener() {
 	public void remove(int which) {
-	    // Changes only the in-memory list; the database is updated when Done is pressed.
+	    // Changes only the in-memory list; the database is updated when Done is pressed. The
+	    // count follows the list so later drops are checked against the real number of entries.
 	    favouritesTableArray.remove(which);
+	    size = favouritesTableArray.size();
 	    lv.setAdapter(new FavouriteDeleteList(FavoriteDeleteActivity.this, favouritesTableArray));
 	}
     };
@@ -272,10 +278,12 @@
 				    // Deletes the colour shown on the tapped row, whatever order the rows are in.
 				    myDB.deleteFromFavourites(favouritesTableArray.get(position).get("number"));
 				    myDB.close();
-				    // This assigns the adapter's own field. createAdapterData has already replaced
-				    // the activity's list, so both refer to the list newly loaded from the
-				    // database, and unsaved drag or swipe changes are dropped.
-				    favouritesTableArray = createAdapterData();
+				    // Every adapter is built over the activity's list, so this field refers to the
+				    // list being edited. Taking the tapped row out of it by position, instead of
+				    // reloading from the database, keeps unsaved drag or swipe changes, and Done
+				    // then saves the edited list without the deleted colour.
+				    favouritesTableArray.remove(position);
+				    size = favouritesTableArray.size();
 				    setListAdapter(new FavouriteDeleteList(getBaseContext(), favouritesTableArray));
 				}
 			    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
